The intervention warnings object accepts anything it is given. A negative count of other files sharing the assignment or claim code is stored and handed back as if it were real. So is a duplicates map for plates, policies or chassis numbers that holds an entry with no party or a missing or negative count. Such values make no sense for a warning and only fail later, far from where they were produced. Reject them as soon as they are passed in, both at construction and through the setters. Leave absent (null) maps and the date lists working as they do today.

Today AvisosIntervencion is a plain holder. The constructor copies its eight arguments straight into fields. Each setter overwrites one field with whatever it receives. Nothing checks the two int counters, otrosExpedientesCodEncargo and otrosExpedientesCodSiniestro. Nothing checks the contents of the three Map<Implicado, Integer> fields either. The object can therefore describe a situation that cannot exist: minus one other file with the same claim code, or a duplicated plate with no party attached. The object does not fail at that point. Whatever reads the warnings later gets the bad value back, and the problem shows up there.

The counters are counts of other files, so zero is the floor. A negative value can only come from a bug in whatever builds the warnings. Storing it quietly hides that bug. The maps pair each party with an Integer. A null key means a warning that belongs to no party. A null value is worse. Any consumer that unboxes it to an int, for example to decide whether to show the warning, probably throws a NullPointerException far from the place that built the map. A negative value is as meaningless as a negative counter.

I want the object to refuse these inputs where they enter. That means the constructor and the five setters that take a counter or a duplicates map. Two small private static helpers keep this in one place. comprobarContador throws IllegalArgumentException for a value below zero and otherwise returns it. comprobarDuplicados walks the entry set and throws for a null key, a null count or a count below zero. Otherwise it returns the same map instance. Both helpers return their argument, so each assignment becomes this.field = helper(argument, name). The fields keep the same shape and the constructor keeps its one-assignment-per-field layout. Each message carries the field name and, where it helps, the offending value, so a failure says which warning was malformed.

One option the code suggests is to clamp: turn negatives into zero, or drop bad map entries. I am not doing that. Silently repairing a counter would hide the same upstream bug this change is meant to surface. Dropping an entry would lose a party that really was involved. Another option is to validate only in the constructor. The setters exist as public API, though, and a setter that lets -1 through would make the constructor check pointless. So setOtrosExpedientesCodEncargo, setOtrosExpedientesCodSiniestro, setMatriculasDuplicadas, setPolizasDuplicadas and setBastidoresDuplicados all go through the same helpers.

A null map stays allowed. The constructor javadoc promises that a null argument comes back as null from its getter, and callers may rely on "no duplicates checked" being null rather than an empty map. comprobarDuplicados returns null immediately for a null map. An empty map has no entries to check and passes unchanged. The two date lists and the boolean have no invalid values of this kind, so their assignments and setters stay as they are. Zero remains a valid count everywhere, both for the counters and for map values. I only reject what is impossible, not what is merely uninteresting.

The maps are still stored and returned by reference, and that is deliberate. The javadoc on the getters says so, and callers may mutate them. The consequence is that validation covers the map at the moment it is handed over. If a caller later puts a null count into the same map, this object will not notice. Copying the maps would close that gap, but it would break the documented sharing, so I leave it and state in the constructor javadoc what is checked. That javadoc also needs a sentence for the new exception, because it currently describes only the reference semantics.

Two concrete cases. First, new AvisosIntervencion(-1, 0, null, null, null, list, list, false). Today this builds an object whose getOtrosExpedientesCodEncargo() returns -1. With the checks it throws IllegalArgumentException with the message "otrosExpedientesCodEncargo must not be negative: -1". Second, a polizasDuplicadas map holding one party mapped to null, passed with counters 2 and 3. Today construction succeeds, getPolizasDuplicadas() returns that map, and the null count waits for someone to unbox it. With the checks construction throws "polizasDuplicadas has a missing or negative count: null". The same map with the party mapped to 1 behaves exactly as today.

I keep the party itself out of the message. Implicado's string form is defined elsewhere and may be large or uninformative. The field name plus the bad count is enough to find the cause. The unboxing in cuenta < 0 is only reached after the null test, so the check itself cannot throw a NullPointerException. For a map whose implementation rejects null keys, iterating the entry set simply never yields one, so that case is harmless.

ResumenIntervencion receives an AvisosIntervencion and exposes it through a getter. It only carries the object around, so it is unaffected. Whatever builds the warnings probably produces non-negative counts and proper maps already. If some path does not, it will now fail at construction instead of later, and that is the intent. The getters, the field comments about the zero initialisers and the remaining setters need no change.

Tests should pin down several things. A negative value for either counter throws from the constructor and from its setter, and the setter leaves the old value in place when it throws. Zero is accepted. For each of the three maps, a null key, a null count and a negative count each throw, while null, empty, and all non-negative maps are accepted and returned as the same instance. A test should also confirm that a valid map passed in is the very object the getter returns, so the reference behaviour stays intact.

@@ -30,19 +30,44 @@
 	/**
 	 * Stores the maps and lists by reference, without copying or null checks. A null argument
 	 * comes back as null from its getter, and later changes the caller makes to the same
-	 * collection show through this object.
+	 * collection show through this object. The two counters must not be negative, and every
+	 * entry of a non-null duplicates map must have a party and a non-negative count; otherwise
+	 * an IllegalArgumentException is thrown. Maps are checked only when they are handed over.
 	 */
 	public AvisosIntervencion(int otrosExpedientesCodEncargo, int otrosExpedientesCodSiniestro, 
 							  Map<Implicado, Integer> matriculasDuplicadas, Map<Implicado, Integer> polizasDuplicadas, Map<Implicado, Integer> bastidoresDuplicados,
 							  List<Implicado> fechaContratacionMuyProxima, List<Implicado> fechaVencimientoMuyProxima, boolean expedienteCerradoSinEnviarInforme) {
-		this.otrosExpedientesCodEncargo = otrosExpedientesCodEncargo;
-		this.otrosExpedientesCodSiniestro = otrosExpedientesCodSiniestro;
-		this.matriculasDuplicadas = matriculasDuplicadas;
-		this.polizasDuplicadas = polizasDuplicadas;
-		this.bastidoresDuplicados = bastidoresDuplicados;
+		this.otrosExpedientesCodEncargo = comprobarContador(otrosExpedientesCodEncargo, "otrosExpedientesCodEncargo");
+		this.otrosExpedientesCodSiniestro = comprobarContador(otrosExpedientesCodSiniestro, "otrosExpedientesCodSiniestro");
+		this.matriculasDuplicadas = comprobarDuplicados(matriculasDuplicadas, "matriculasDuplicadas");
+		this.polizasDuplicadas = comprobarDuplicados(polizasDuplicadas, "polizasDuplicadas");
+		this.bastidoresDuplicados = comprobarDuplicados(bastidoresDuplicados, "bastidoresDuplicados");
 		this.fechaContratacionMuyProxima = fechaContratacionMuyProxima;
 		this.fechaVencimientoMuyProxima = fechaVencimientoMuyProxima;
 		this.expedienteCerradoSinEnviarInforme = expedienteCerradoSinEnviarInforme;
+	}
+
+	private static int comprobarContador(int valor, String nombre) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nombre + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	private static Map<Implicado, Integer> comprobarDuplicados(Map<Implicado, Integer> duplicados, String nombre) {
+		if (duplicados == null) {
+			return null;
+		}
+		for (Map.Entry<Implicado, Integer> entrada : duplicados.entrySet()) {
+			if (entrada.getKey() == null) {
+				throw new IllegalArgumentException(nombre + " contains an entry without an Implicado");
+			}
+			Integer cuenta = entrada.getValue();
+			if (cuenta == null || cuenta < 0) {
+				throw new IllegalArgumentException(nombre + " has a missing or negative count: " + cuenta);
+			}
+		}
+		return duplicados;
 	}
 
 	public int getOtrosExpedientesCodEncargo() {
@@ -50,7 +75,7 @@
 	}
 
 	public void setOtrosExpedientesCodEncargo(int otrosExpedientesCodEncargo) {
-		this.otrosExpedientesCodEncargo = otrosExpedientesCodEncargo;
+		this.otrosExpedientesCodEncargo = comprobarContador(otrosExpedientesCodEncargo, "otrosExpedientesCodEncargo");
 	}
 
 	public int getOtrosExpedientesCodSiniestro() {
@@ -58,7 +83,7 @@
 	}
 
 	public void setOtrosExpedientesCodSiniestro(int otrosExpedientesCodSiniestro) {
-		this.otrosExpedientesCodSiniestro = otrosExpedientesCodSiniestro;
+		this.otrosExpedientesCodSiniestro = comprobarContador(otrosExpedientesCodSiniestro, "otrosExpedientesCodSiniestro");
 	}
 
 	/**
@@ -70,7 +95,7 @@
 	}
 
 	public void setMatriculasDuplicadas(Map<Implicado, Integer> matriculasDuplicadas) {
-		this.matriculasDuplicadas = matriculasDuplicadas;
+		this.matriculasDuplicadas = comprobarDuplicados(matriculasDuplicadas, "matriculasDuplicadas");
 	}
 
 	public List<Implicado> getFechaContratacionMuyProxima() {
@@ -94,7 +119,7 @@
 	}
 
 	public void setPolizasDuplicadas(Map<Implicado, Integer> polizasDuplicadas) {
-		this.polizasDuplicadas = polizasDuplicadas;
+		this.polizasDuplicadas = comprobarDuplicados(polizasDuplicadas, "polizasDuplicadas");
 	}
 
 	public Map<Implicado, Integer> getBastidoresDuplicados() {
@@ -102,7 +127,7 @@
 	}
 
 	public void setBastidoresDuplicados(Map<Implicado, Integer> bastidoresDuplicados) {
-		this.bastidoresDuplicados = bastidoresDuplicados;
+		this.bastidoresDuplicados = comprobarDuplicados(bastidoresDuplicados, "bastidoresDuplicados");
 	}
 
 	public boolean isExpedienteCerradoSinEnviarInforme() {
